Contribuyente declares the kinship codes, the four group codes and, in Campos, a size and a format for some fields, yet nothing checks a value against them. A parentesco "ZZ", a group "V", a negative preexisting wealth, or a disability grade of "1e3" or "150" is stored and used without complaint. Worse, such a grade is read as 1000.0 or 150.0, and the contribuyente counts as disabled.

The bean should be able to report which of its coded fields hold malformed values, treating empty fields as well formed. A grade that does not fit its own field definition should read as no grade in every place that reads it.

The bean carries a lot of knowledge about what its fields may contain, but none of it is put to work. The sixteen PARENTESCO_ constants and the four GRUPO_PARENTESCO_ constants are plain strings. The Campos enum gives GRADO_MINUSVALIA a size of 3 and a format of "[0-9]+$", and FECHA_DEVENGO a size of 10. Yet the enum only ever hands its nombre to firePropertyChange, and tamano and formato are never consulted here. So the bean cannot say whether what it holds makes sense.

The disability grade is where this hurts most. Today getValorGradoMinusvalia runs the text through Double.valueOf inside a catch-all, and isMinusvalido does the same with its own try block. Double.valueOf accepts far more than the field's format does. "1e3" parses to 1000.0 and "150" to 150.0. Both pass the GRADO_MINIMO_MINUSVALIA test of 33, so isMinusvalido answers true for each. The 652 calculation passes getValorGradoMinusvalia straight into obtenerReduccionMinusvalia, so a percentage above 100 or written in exponent notation reaches the reduction lookup as if it were real.

What I want is one notion of "well formed" per checked field, plus a way to ask for all of them at once. I start with Campos, because the size and format already live there. I give the enum an admite method that accepts a null or empty value and rejects a value longer than tamano or not matching formato. A constant with neither size nor format accepts everything. I keep emptiness out of it on purpose. Whether a field must be filled in is a separate question, and ValidadorImpl already reports errors keyed by Campos nombre, probably including missing values. A validity check that also flagged empty fields would double-report and would mark a freshly reset bean as broken.

For the code tables I add two private, unmodifiable lists built from the existing constants with Arrays.asList, so the codes are not spelled out a second time. I keep them private so that no new public name appears. isParentescoValido and isGrupoParentescoValido then accept an empty value or a listed code. Tramo, tipoMinusvalia and tituloSucesorio stay unchecked, because the class declares at most fragments of their code sets: TRAMO_UNO and TRAMO_COEFICIENTE_MULTIPLICADOR_LIQUIDACION_PARCIAL, both "1", the two incapacity codes, and none for tituloSucesorio. A check built on a fragment would reject legitimate values. convivenciaCausante is a Boolean and cannot be malformed.

For the wealth I only reject a negative amount. BigDecimal.signum handles any scale, so it does not matter how the value was stored. FECHA_DEVENGO gets just the size check its Campos constant declares. Deciding whether the text is a real date is better left to the date utilities the age calculation probably already uses. A half-built date parser here would drift from them.

The grade check combines the Campos rule with a range. I add a private GRADO_MAXIMO_MINUSVALIA of 100 next to the existing minimum, since the grade is a percentage. isGradoMinusvaliaValido returns true for an empty grade and false when admite rejects the text. Otherwise it compares Integer.parseInt of the text with the maximum. By that point the text is one to three ASCII digits, so parseInt cannot throw. "045" is accepted and reads as 45, which fits the three-character field.

Then I make the grade readers agree with the check. getValorGradoMinusvalia returns Double.valueOf of the grade only when the grade is non-empty and valid, and returns new Double(0) otherwise. The try block goes away because a valid grade always parses. isMinusvalido collapses to a comparison of getValorGradoMinusvalia with GRADO_MINIMO_MINUSVALIA, so both readers share one path instead of two parsers that happen to agree. I considered keeping Double.valueOf and only clamping the result to 100. That would still accept "1e2" and " 45", which the field's own format forbids. It would also leave the bean with two opinions about what a grade is.

Examples, present lines versus new lines. A grade of "1e3" gives getValorGradoMinusvalia 1000.0 and isMinusvalido true today. With the new lines it is rejected, because "1e3" is three characters but not all digits, so the readers give 0.0 and false, and getCamposNoValidos lists GRADO_MINUSVALIA. A grade of "150" today gives 150.0 and true. Now it fits the format but exceeds 100, so it gives 0.0 and false and is listed. "045" gives 45.0 and true under both. "32.5" gives 32.5 and false today, and 0.0 and false now, because it is four characters and contains a dot.

That last case is the one visible behaviour change for data that was arguably usable. A decimal grade used to reach the reduction lookup as its decimal value and now reaches it as 0.0. Since the field's own format admits digits only, I accept that, and the task states it openly. The comments on getValorGradoMinusvalia and isMinusvalido get rewritten to list the new examples. The GRADO_MINIMO_MINUSVALIA comment stays true as written, because "33" still qualifies and "32.5" still does not.

getCamposNoValidos builds a fresh ArrayList<Campos> and appends the failing fields in the enum's declaration order: PARENTESCO, GRUPO_PARENTESCO, FECHA_DEVENGO, PATRIMONIO_PREEXISTENTE, GRADO_MINUSVALIA. Callers can then turn each entry into a message with its nombre, the same way ValidadorImpl already does. isValido is simply the emptiness of that list. Both are read-only from the bean's point of view. Introspection will see them as getter-only properties, which binding ignores for writing. All the checks read the fields directly, so they work the same however the values were put in place.

Beyond the new methods, the supporting pieces are small. The java.util imports for ArrayList, Arrays, Collections and List are needed. The header comment of the class gets a sentence about the new report. The Campos comment now says what tamano and formato are for. Setters, events, clonar and every other reader stay as they are. In particular, isGrupoParentescoAptoBonificacion already answers false for anything but I and II, so it needs nothing.

A test should pin down admite on its own: null, "", "12", "1234" and "1a" against GRADO_MINUSVALIA, and any string against PARENTESCO. For the grade it should cover "0", "33", "045", "100", "150", "1e3", "32.5" and " 45" through isGradoMinusvaliaValido, getValorGradoMinusvalia and isMinusvalido together. It should also check that parentesco "HA" with group "II" is valid while "ZZ" with "V" lists both fields in that order. A wealth of -0.01 must be listed and 0 must not. A bean with every field empty or null must report no invalid fields.

@@ -5,7 +5,9 @@
  * by the Campos enum, so views bound to the bean refresh. The description setters and setPersona
  * only assign. The age predicates read the birth date from the lazily created Persona together
  * with fechaDevengo. clonar and inicializa both work through the setters, so they apply the same
- * rounding and notification rules.
+ * rounding and notification rules. The bean can also report which coded fields hold a value that
+ * does not fit its code table or the size and format its Campos constant declares; an empty field
+ * counts as well formed, and a disability grade that does not fit is read as no grade at all.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -13,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +36,11 @@
    * Lowest grade that isMinusvalido accepts, inclusive: "33" qualifies, "32.5" does not.
    */
   private static final int GRADO_MINIMO_MINUSVALIA = 33;
+  /**
+   * Highest grade that a well-formed gradoMinusvalia may carry, inclusive; the grade is a
+   * percentage, so "100" is accepted and "150" is not.
+   */
+  private static final int GRADO_MAXIMO_MINUSVALIA = 100;
   public static final String TRAMO_UNO = "1";
   public static final boolean EXISTE_PATRIMONIO_PREEXISTENTE = true;
   /**
@@ -51,12 +62,34 @@
   public static final String PARENTESCO_COLATERAL_4GRADO = "CQ";
   public static final String PARENTESCO_DESCENDIENTE_CONSANGUINEO_651 = "DC";
   public static final String PARENTESCO_ADOPTADO_651 = "DA";
+  /**
+   * Every code the parentesco property may hold once it is filled in, built from the constants
+   * above so each code is written only once.
+   */
+  private static final List<String> CODIGOS_PARENTESCO = Collections.unmodifiableList(
+     Arrays.asList(PARENTESCO_SIN_PARENTESCO, PARENTESCO_HIJOS_Y_ADOPTADOS,
+                   PARENTESCO_RESTO_DESCENDIENTES,
+                   PARENTESCO_MENOR_ACOGIMIENTO_PERMANENTE_PREADOPTIVO, PARENTESCO_CONYUGE,
+                   PARENTESCO_MIEMBRO_PAREJA_HECHO, PARENTESCO_ASCENDIENTE_CONSANGUINEO,
+                   PARENTESCO_ADOPTANTE,
+                   PARENTESCO_PERSONA_REALIZA_ACOGIMIENTO_PERMANENTE_O_PREADOPTIVO,
+                   PARENTESCO_COLATERAL_CONSANGUINEO_2GRADO,
+                   PARENTESCO_COLATERAL_CONSANGUINEO_3GRADO,
+                   PARENTESCO_ASCENDIENTE_POR_AFINIDAD, PARENTESCO_DESCENDIENTE_POR_AFINIDAD,
+                   PARENTESCO_COLATERAL_4GRADO, PARENTESCO_DESCENDIENTE_CONSANGUINEO_651,
+                   PARENTESCO_ADOPTADO_651));
 
 
   public static final String GRUPO_PARENTESCO_I = "I";
   public static final String GRUPO_PARENTESCO_II = "II";
   public static final String GRUPO_PARENTESCO_III = "III";
   public static final String GRUPO_PARENTESCO_IV = "IV";
+  /**
+   * The four roman group codes the grupoParentesco property may hold once it is filled in.
+   */
+  private static final List<String> CODIGOS_GRUPO_PARENTESCO = Collections.unmodifiableList(
+     Arrays.asList(GRUPO_PARENTESCO_I, GRUPO_PARENTESCO_II, GRUPO_PARENTESCO_III,
+                   GRUPO_PARENTESCO_IV));
 
   public static final String TRAMO_COEFICIENTE_MULTIPLICADOR_LIQUIDACION_PARCIAL = "1";
   /**
@@ -77,7 +110,8 @@
 
   /**
    * Property names handed to firePropertyChange; each nombre must match the bean property's getter
-   * and setter name, or a listener bound to that property never hears the event.
+   * and setter name, or a listener bound to that property never hears the event. tamano and
+   * formato, when given, bound the text the field may hold, and admite checks a value against them.
    */
   public enum Campos {
      PARENTESCO("parentesco"),
@@ -110,6 +144,22 @@
         this.nombre = nombre;
         this.tamano = tamano;
         this.formato = formato;
+     }
+
+     /**
+      * Tells whether a value fits this field's size and format. A null or empty value is accepted,
+      * since whether a field must be filled in is decided by the caller. A constant with neither
+      * size nor format, such as PARENTESCO, accepts every value. For GRADO_MINUSVALIA, "45" fits
+      * while "1234", "1a" and " 45" do not.
+      */
+     public boolean admite(String valor) {
+        if (StringUtils.isEmpty(valor)) {
+           return true;
+        }
+        if (tamano != null && valor.length() > tamano.intValue()) {
+           return false;
+        }
+        return formato == null || valor.matches(formato);
      }
   }
 
@@ -269,15 +319,13 @@
   }
 
   /**
-   * Returns 0.0 for an empty grade and for any text Double.valueOf rejects: "45" gives 45.0, while
-   * "abc" and "" both give 0.0.
+   * Returns 0.0 for an empty grade and for any grade isGradoMinusvaliaValido rejects: "45" and
+   * "045" give 45.0, while "abc", "", "32.5", "1e3" and "150" all give 0.0.
    */
   public Double getValorGradoMinusvalia() {
-     if (StringUtils.isNotEmpty(getGradoMinusvalia())) {
-        try {
-           return Double.valueOf(getGradoMinusvalia());
-        } catch (Exception e) {
-        }
+     if (StringUtils.isNotEmpty(getGradoMinusvalia()) && isGradoMinusvaliaValido()) {
+        // A valid grade is one to three digits, so it always parses.
+        return Double.valueOf(getGradoMinusvalia());
      }
      return new Double(0);
   }
@@ -401,15 +449,9 @@
   }
 
   public boolean isMinusvalido() {
-     // Null and "" return false before parsing. An unparsable grade such as "x" also returns
-     // false, through the catch.
-     if (StringUtils.isEmpty(gradoMinusvalia))
-        return false;
-     try {
-        return Double.valueOf(gradoMinusvalia) >= GRADO_MINIMO_MINUSVALIA;
-     } catch (NumberFormatException e) {
-        return false;
-     }
+     // Reads the grade through getValorGradoMinusvalia, so null, "", "x" and any grade outside the
+     // field's format or above the maximum give 0.0 and therefore false.
+     return getValorGradoMinusvalia() >= GRADO_MINIMO_MINUSVALIA;
   }
 
   public boolean isIncapacitado() {
@@ -481,6 +523,85 @@
    */
   public boolean isContribuyenteProvinciaCanaria() {
      return getPersona().getDireccion().isDireccionProvinciaCanaria();
+  }
+
+  /**
+   * True when parentesco is empty or one of the PARENTESCO_ codes declared in this class.
+   */
+  public boolean isParentescoValido() {
+     return StringUtils.isEmpty(parentesco) || CODIGOS_PARENTESCO.contains(parentesco);
+  }
+
+  /**
+   * True when grupoParentesco is empty or one of the four roman group codes.
+   */
+  public boolean isGrupoParentescoValido() {
+     return StringUtils.isEmpty(grupoParentesco) ||
+            CODIGOS_GRUPO_PARENTESCO.contains(grupoParentesco);
+  }
+
+  /**
+   * True when fechaDevengo is empty or fits the size declared by FECHA_DEVENGO. Whether the text
+   * is a real date is not decided here.
+   */
+  public boolean isFechaDevengoValida() {
+     return Campos.FECHA_DEVENGO.admite(fechaDevengo);
+  }
+
+  /**
+   * True when no wealth is stored or the stored amount is zero or positive, at whatever scale.
+   */
+  public boolean isPatrimonioPreexistenteValido() {
+     return patrimonioPreexistente == null || patrimonioPreexistente.signum() >= 0;
+  }
+
+  /**
+   * True when the grade is empty, or is digits only within the size declared by GRADO_MINUSVALIA
+   * and no higher than GRADO_MAXIMO_MINUSVALIA: "0", "33", "045" and "100" pass, while "32.5",
+   * "1e3", " 45" and "150" do not.
+   */
+  public boolean isGradoMinusvaliaValido() {
+     if (StringUtils.isEmpty(gradoMinusvalia)) {
+        return true;
+     }
+     if (!Campos.GRADO_MINUSVALIA.admite(gradoMinusvalia)) {
+        return false;
+     }
+     // admite has already limited the text to one to three digits, so parseInt cannot fail.
+     return Integer.parseInt(gradoMinusvalia) <= GRADO_MAXIMO_MINUSVALIA;
+  }
+
+  /**
+   * Lists, in the declaration order of Campos, the fields whose value is not well formed. tramo,
+   * tipoMinusvalia, tituloSucesorio and convivenciaCausante are not checked, since this class
+   * declares no complete code table for them. Empty fields are never listed: whether a field must
+   * be filled in stays the caller's decision. The list is new on every call and may be modified.
+   */
+  public List<Campos> getCamposNoValidos() {
+     List<Campos> campos = new ArrayList<Campos>();
+     if (!isParentescoValido()) {
+        campos.add(Campos.PARENTESCO);
+     }
+     if (!isGrupoParentescoValido()) {
+        campos.add(Campos.GRUPO_PARENTESCO);
+     }
+     if (!isFechaDevengoValida()) {
+        campos.add(Campos.FECHA_DEVENGO);
+     }
+     if (!isPatrimonioPreexistenteValido()) {
+        campos.add(Campos.PATRIMONIO_PREEXISTENTE);
+     }
+     if (!isGradoMinusvaliaValido()) {
+        campos.add(Campos.GRADO_MINUSVALIA);
+     }
+     return campos;
+  }
+
+  /**
+   * True when getCamposNoValidos finds nothing to report.
+   */
+  public boolean isValido() {
+     return getCamposNoValidos().isEmpty();
   }
 
 
